A margin report item carries buy, sell and consolidated sizes, but the consolidated size is only ever what the builder happens to set. Nothing in the item can derive it from the two sides or tell whether a stored value still matches them. The documented example even shows buy 10, sell 5 and consolidated -4. Builders should be able to create an item whose consolidated size is buy minus sell, refresh it after changing a side, and check agreement. None of this should alter what the existing setters store or what the item serializes.

Today the item is a passive bean. The no-argument constructor leaves every field null and each setter stores its argument unchanged. The consolidatedSize field is described in Swagger as "Tamaño Consolidado (Compra - Venta)", so it is meant to be buy minus sell. Its javadoc says plainly that nothing recalculates it when buySize or sellSize change. The class header says the same: consistency between consolidatedSize and the two sides rests entirely on whoever builds the item.

That is awkward for a type used in both the order and the trade sections of the report. Every place that fills a MarginReportItem has to repeat the same subtraction. Each one also has to decide on its own what a missing side means. Nothing in the type lets a consumer confirm that the three numbers agree. The documented example shows the risk concretely: buySize has example 10 and sellSize has example 5, yet consolidatedSize has example -4. A reader of the generated API docs sees an item that contradicts its own description.

I want the item to own the rule "consolidated equals buy minus sell" without taking away the freedom callers have now. I rule out making setBuySize and setSellSize recompute consolidatedSize automatically. A caller that sets consolidatedSize first and the sides afterwards would silently lose its value, and a caller that deliberately stores a different figure would be overridden. What those setters store must stay exactly as it is.

So derivation happens only when asked for. The first way is a new constructor taking symbolReference, buySize and sellSize, which stores those three and derives consolidatedSize. The no-argument constructor stays untouched, because serializers and the existing builders rely on it. The second way is a method, recalculateConsolidatedSize, which replaces consolidatedSize with the net of the currently stored sides and returns the new value. The third is hasConsistentConsolidatedSize, which changes nothing and only reports whether the stored value agrees with the sides.

Naming matters because this is a serialized DTO. A public method called isConsolidatedSizeConsistent or getNetSize would follow the bean getter pattern. Jackson, and through it the Swagger model, would probably pick it up as a new property in the JSON. That would change the wire format that clients of the report rely on. Neither recalculateConsolidatedSize nor hasConsistentConsolidatedSize matches a getter pattern, so the serialized shape stays as it is. The arithmetic goes into a private static helper, netSize, which is invisible to introspection and shared by all three entry points.

Null handling needs a deliberate rule, since every field may be null. If both buySize and sellSize are null, there is nothing to consolidate, and netSize returns null rather than zero. Inventing a zero would assert a position the builder never stated. If only one side is present, the missing side counts as zero. An instrument with only buy orders has a consolidated size equal to its buys, and an instrument with only sells has a negative consolidated size. That matches the meaning of the field and spares callers from writing BigDecimal.ZERO themselves.

The consistency check compares with compareTo, not equals. BigDecimal.equals treats 5 and 5.00 as different because their scales differ. Sizes arriving from different sources could easily carry different scales, and a check that flags them as inconsistent would be useless. When netSize yields null and consolidatedSize is also null, the item counts as consistent. When exactly one of them is null, it does not. The code expresses this as a reference comparison guarded by the null test, so it only decides the cases where at least one side is null.

Take buySize 10 and sellSize 5. Under the present lines, a builder that calls those two setters ends up with consolidatedSize null, and nothing in the type can say so. With the new lines, recalculateConsolidatedSize returns 5 and stores it. The sizing constructor given the same values produces consolidatedSize 5 directly, and hasConsistentConsolidatedSize returns true. If a builder then calls setConsolidatedSize with -4, the setter still stores -4 exactly as today, and hasConsistentConsolidatedSize now returns false.

A second case: buySize null and sellSize 3. The constructor derives -3. If the builder later calls setBuySize with 3 and then recalculateConsolidatedSize, the result is 0. With both sides null, the constructor leaves consolidatedSize null and the consistency check returns true. An item built through the old path with nothing set therefore does not look broken.

The Swagger example for consolidatedSize changes from -4 to 5, so the documented item is coherent with buy 10 and sell 5. This is documentation only. It alters the example shown in the generated API description, not any stored format or validation, but a reader of the docs will notice it, so the task mentions it. The javadoc on that field currently says nothing recalculates the value. That stays true for the setters, but it must now point out that recalculation is available on demand, otherwise the comment misleads.

The class header comment also becomes partly false. It says consistency between consolidatedSize and the sides rests on whoever builds the item, with no help from the type. I reword it to say that the setters still compute and check nothing, and to name the sizing constructor and the two methods. It should also state that the instrumentMargin and marginValue relationship is still the builder's responsibility.

I leave marginValue alone. The examples pair instrumentMargin 1000 with marginValue 6000. That is neither 1000 times 5 nor obviously tied to the buy or sell side, so the rule for margin taken probably depends on logic outside this bean. Deriving it here would be guesswork. The consolidated size, by contrast, has its formula spelled out in its own Swagger text.

Other code keeps working unchanged. The order and trade report types hold lists of MarginReportItem and are probably filled through the no-argument constructor and setters, and both of those remain as they are. No field, getter or setter is renamed, the serialVersionUID stays, and the new constructor only adds an overload. Serialization still sees the same nine properties.

A test should pin down several cases. The constructor with 10 and 5 yields consolidatedSize 5 and leaves delta, contractSize, priceConversionFactor, instrumentMargin and marginValue null. With one side null, the missing side counts as zero in either direction. With both null, the result is null. recalculateConsolidatedSize overwrites a previously set value and returns what it stored. hasConsistentConsolidatedSize treats 5 and 5.00 as equal, returns false for a mismatched or half-null pair, and changes nothing. A serialization round trip should confirm that no new JSON property appears.

@@ -1,9 +1,11 @@
 /*
  * Describes the margin for one instrument as a plain bean: a symbol, the delta, contract size and
  * price conversion factor, buy, sell and consolidated sizes, the per-contract margin and the
- * margin taken. Every field starts null, as the no-argument constructor sets nothing, and no
- * setter computes or checks any value, so consistency between consolidatedSize and the buy and
- * sell sizes, or between instrumentMargin and marginValue, rests on whoever builds the item. The
+ * margin taken. Every field starts null when the no-argument constructor is used, and no setter
+ * computes or checks any value. Builders that know the buy and sell sizes can use the sizing
+ * constructor or recalculateConsolidatedSize() so that consolidatedSize holds buy minus sell, and
+ * hasConsistentConsolidatedSize() tells whether a stored value still agrees with the sizes.
+ * Consistency between instrumentMargin and marginValue still rests on whoever builds the item. The
  * same item type is listed in both the order and trade sections of the margin report.
  */
 package ar.com.norvidor.rima.ws.api.dto;
@@ -69,13 +71,15 @@
 	
 	/**
 	 * The Swagger description and example are documentation only; the setter stores whatever value
-	 * it is given, signed or not, and nothing recalculates it when buySize or sellSize change.
+	 * it is given, signed or not, and the setters of buySize or sellSize never recalculate it.
+	 * recalculateConsolidatedSize() derives it on demand, and the example matches buy 10 minus
+	 * sell 5.
 	 */
 	@ApiModelProperty(
 			position = 7,
 			value = "Tamaño Consolidado (Compra - Venta)",
 			dataType = "number",
-			example = "-4")
+			example = "5")
 	private BigDecimal consolidatedSize;
 	
 	@ApiModelProperty(
@@ -101,6 +105,18 @@
 	public MarginReportItem() {
 	}
 
+	/**
+	 * Creates an item for the given symbol and sizes and derives consolidatedSize from them as
+	 * buySize minus sellSize. A missing side counts as zero; when both sides are null the
+	 * consolidated size stays null. Every other field remains null.
+	 */
+	public MarginReportItem(String symbolReference, BigDecimal buySize, BigDecimal sellSize) {
+		this.symbolReference = symbolReference;
+		this.buySize = buySize;
+		this.sellSize = sellSize;
+		this.consolidatedSize = netSize(buySize, sellSize);
+	}
+
 	public String getSymbolReference() {
 		return symbolReference;
 	}
@@ -149,6 +165,16 @@
 		this.sellSize = sellSize;
 	}
 
+	/**
+	 * Replaces consolidatedSize with buySize minus sellSize as currently stored, counting a missing
+	 * side as zero, and returns the new value. When both sizes are null consolidatedSize becomes
+	 * null. The name avoids the bean getter pattern so it never shows up as a serialized property.
+	 */
+	public BigDecimal recalculateConsolidatedSize() {
+		this.consolidatedSize = netSize(buySize, sellSize);
+		return consolidatedSize;
+	}
+
 	public BigDecimal getConsolidatedSize() {
 		return consolidatedSize;
 	}
@@ -157,6 +183,19 @@
 		this.consolidatedSize = consolidatedSize;
 	}
 
+	/**
+	 * Tells whether consolidatedSize agrees with buySize minus sellSize, comparing numerically so
+	 * that 5 and 5.00 count as equal. Both values null counts as consistent; only one of them null
+	 * does not. Nothing is changed.
+	 */
+	public boolean hasConsistentConsolidatedSize() {
+		BigDecimal expected = netSize(buySize, sellSize);
+		if (expected == null || consolidatedSize == null) {
+			return expected == consolidatedSize;
+		}
+		return expected.compareTo(consolidatedSize) == 0;
+	}
+
 	public BigDecimal getInstrumentMargin() {
 		return instrumentMargin;
 	}
@@ -172,5 +211,17 @@
 	public void setMarginValue(BigDecimal marginValue) {
 		this.marginValue = marginValue;
 	}
+
+	/**
+	 * Returns buySize minus sellSize, counting a null side as zero, or null when both are null.
+	 */
+	private static BigDecimal netSize(BigDecimal buySize, BigDecimal sellSize) {
+		if (buySize == null && sellSize == null) {
+			return null;
+		}
+		BigDecimal buy = buySize != null ? buySize : BigDecimal.ZERO;
+		BigDecimal sell = sellSize != null ? sellSize : BigDecimal.ZERO;
+		return buy.subtract(sell);
+	}
 	
 }
